The trade password sheet sometimes sits at the wrong height above the soft keyboard. Its bottom padding reads the status bar height through internal platform classes on every layout pass. If that lookup fails, the padding grows by the status bar height. On a window without a status bar it can go negative. It also uses a screen height taken once when the sheet is created, so it goes wrong after a rotation. The padding should equal exactly what the keyboard covers. It should be 0 when no keyboard is up, and it should keep working when the same sheet is shown again.

Today the keyboard handling sits in one anonymous global layout listener added to `bottomLayout` at the end of `initViews`. On each pass it takes the window's visible display frame. It subtracts the frame's height, `r.bottom - r.top`, from `screenHeight` and calls the result `heightDifference`. It then subtracts `statusBarOffset` and pads `rl_bottom` by what is left. The idea is that the frame loses the keyboard at the bottom and the status bar at the top. Removing the status bar leaves the keyboard.

That arithmetic only holds when `r.top` equals the status bar height that the reflection returns. The reflection step is fragile. It loads `com.android.internal.R$dimen`, instantiates it, reads `status_bar_height` and resolves it. It does this on every layout pass. If any step throws, the trace is printed and `statusBarOffset` keeps its earlier value, which starts at 0. With a 1920 screen, a frame from 60 to 1920 and a failed lookup, the padding becomes 1920 − 1860 − 0 = 60. The sheet floats 60 pixels above the bottom with no keyboard at all.

The threshold branch doesn't help. It sets `statusBarOffset = 0` when the difference passes 100, but the reflection right after it overwrites that value whenever it succeeds. When it fails, the 0 sticks. So the only visible effect of the "more than 100 pixels means a keyboard" comment is to make things worse.

The opposite case is a frame that starts at 0, for instance when the window has no status bar above it. A frame from 0 to 1920 gives a difference of 0. Subtracting a successfully read 60 gives −60, and that goes straight into `setPadding`. A negative bottom padding has no sensible meaning for this sheet.

`screenHeight` is read once in `onCreate`. Suppose the owner activity handles rotation itself and the sheet stays open. Portrait gives 1920. In landscape the display is 1080 and the frame runs from 60 to 1080 with no keyboard. The old formula gives 1920 − 1020 − 60 = 840 pixels of padding, which pushes the password row off the screen.

Lifecycle is one more issue. The listener is added once, during `onCreate`, and `onCreate` runs only the first time a dialog is shown. A dismissed dialog shown again probably gets a new window and with it a new view tree observer. The old registration then does nothing. It is not fully clear from the code how the platform carries listeners across that, but tying registration to each show is the safe reading.

I can avoid the status bar altogether. The bottom edge of the visible frame is where the keyboard begins. Everything from `r.bottom` down to the bottom of the screen is covered, so the covered height is just `screenHeight - r.bottom`. When `r.top` equals the status bar height, this equals the old formula. When it doesn't, only the new one is right. Keyboard up, frame 60 to 1060 on a 1920 screen: old 920 − 60 = 860, new 1920 − 1060 = 860, the same padding. No keyboard, frame 0 to 1920: old −60, new 0. Failed lookup, frame 60 to 1920: old 60, new 0. So the reflection, the `statusBarOffset` field and the `java.lang.reflect.Field` import all go.

I also considered keeping the status bar offset and reading it once through `Resources.getIdentifier` instead of the internal class. That would fix the failure path, but it keeps a formula that depends on the frame's top matching a platform dimension, and fullscreen windows would still go negative. Using the bottom edge removes that dependency entirely, so I prefer it.

The threshold becomes real. I name it `KEYBOARD_MIN_HEIGHT` at 100 and keep the existing Chinese comment beside the check. Any covered height up to and including 100 counts as no keyboard and gives 0. That covers small gaps such as a navigation bar the display height doesn't account for. It also covers a negative value, which appears if the frame's bottom lies beyond the reported display height. A covered height of 100 gives 0, and 101 gives 101. This matches the old comment's wording, "more than 100 pixels".

The listener body moves into a private `applyKeyboardPadding`. It re-reads the screen height on every pass through a small `readScreenHeight` helper, which `onCreate` uses as well, so rotation is followed. The padding is written to `bottomLayout` directly. `findViewById(R.id.rl_bottom)` looked up the same view again each pass. Left, top and right stay 0 as before.

A new `bottomPadding` field remembers the last value applied, so a pass with nothing new writes no padding. It starts at −1 and is reset to −1 whenever the sheet starts, so the first pass after each show always writes, even a 0.

The listener object is created once in `initViews` and kept in a field. It is added in `onStart`, which runs on every show before the window is attached. It is removed in `onStop`, which runs on dismiss. Each time the sheet is visible, exactly one registration feeds the padding. I use `removeGlobalOnLayoutListener`, the older name that exists at every API level. This file already uses deprecated display calls such as `getHeight`, so it fits. Removing a listener that the current observer doesn't hold is a no-op, so the pairing is safe however the platform rebinds observers.

Other comments need mending. The file header describes the padding as using the screen height and status bar offset kept in fields, and now needs to describe the frame's bottom edge and the start/stop registration. The `screenHeight` javadoc says it is captured in `onCreate`, and the `onCreate` comment refers to the listener added in `initViews`. The worked example inside the listener moves into the new method with the new arithmetic.

Nothing a caller sees changes. The constructors, `show`, the confirm, forget and close handlers, the six-character enabling rule and the delayed keyboard request all stay as they are. The three call sites construct the sheet and show it as before.

A test should fix the mapping from frame bottom to padding on a 1920 screen. A bottom of 1060 should give 860 whatever the frame's top. A bottom of 1920 should give 0 for tops of 0 and 60. A bottom of 1820 should give 0, and a bottom of 1819 should give 101. A bottom above the reported height should give 0, never a negative padding. The test should also change the reported display height between passes and check that the padding follows. Finally, it should dismiss and show the same dialog again and confirm that a layout pass still sets the padding.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored trade password sheet with an optional amount and unit row, and hands the
  * entered password to a PayPasswordDialog.PasswordConfirmListener. onCreate inflates the layout
  * and records the screen height. It then looks up views and wires listeners, in that order,
- * because the listeners use the looked-up views. A global layout listener pads the bottom
- * container by the height the soft keyboard hides, using the screen height and status bar offset
- * kept in fields. show stretches the window to the full display width at the bottom and raises the
+ * because the listeners use the looked-up views. A global layout listener, registered each time
+ * the sheet starts and removed when it stops, pads the bottom container by the part of the screen
+ * below the visible window frame, which is where the soft keyboard sits; the status bar plays no
+ * part. show stretches the window to the full display width at the bottom and raises the
  * keyboard after a short delay.
  */
 package com.elravo.ifa.app.standard.ui.pay;
@@ -33,8 +34,6 @@
 import com.elravo.ifa.app.standard.ui.account.ForgetPayPasswordAActivity;
 import com.elravo.king.framework.util.StringUtils;
 
-import java.lang.reflect.Field;
-
 /**
  * 交易密码输入框
  */
@@ -60,15 +59,26 @@
     private String unitTextValue;
 
     /**
-     * Display height captured in onCreate; the layout listener compares the visible frame against
-     * it to find how much the keyboard covers.
+     * Display height in pixels, first read in onCreate and read again on every layout pass so a
+     * rotation while the sheet is open is followed; the layout listener compares the bottom of the
+     * visible frame against it to find how much the keyboard covers.
      */
     private int screenHeight;
     /**
-     * Status bar height in pixels, subtracted from the hidden height before it becomes bottom
-     * padding.
-     */
-    private int statusBarOffset;
+     * Covered heights up to and including this many pixels count as no keyboard (a navigation bar,
+     * a rounding gap), so the bottom padding stays 0 for them.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+    /**
+     * Bottom padding last applied to the container, or -1 when none has been applied since the
+     * sheet last started, so the first layout pass after each show always sets it.
+     */
+    private int bottomPadding = -1;
+    /**
+     * Keyboard padding listener, created in initViews and registered only while the sheet is
+     * started.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * Same as the full constructor with no amount or unit text, so both of those views end up
@@ -111,38 +121,40 @@
         if (infoMode == 0) findViewById(R.id.ll_info).setVisibility(View.GONE);
 
         //根据软键盘高度调整底部边距
-        bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                bottomLayout.getWindowVisibleDisplayFrame(r);
-                // The visible frame shrinks by the keyboard's height, so screen height minus it is
-                // the covered area plus the status bar.
-                int visibleHeight = r.bottom - r.top;
-                int heightDifference = screenHeight - visibleHeight;
-                if (heightDifference > 100) {//超过100像素算是有软键盘
-                    statusBarOffset = 0;
-                }
-                try {
-                    // Reads the platform status bar height by finding its resource id in the
-                    // internal dimension class and resolving it against the owner activity's
-                    // resources; if any step throws, the trace is printed and the offset keeps its
-                    // earlier value.
-                    Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                    Object obj = clazz.newInstance();
-                    Field field = clazz.getField("status_bar_height");
-                    int temp = Integer.parseInt(field.get(obj).toString());
-                    statusBarOffset = ownerActivity.getResources().getDimensionPixelSize(temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: screen 1920, visible frame from 60 to 1060 and offset 60 give a
-                // difference of 920 and a bottom padding of 860; with no keyboard the frame runs
-                // from 60 to 1920, the difference is 60 and the padding is 0.
-                heightDifference = heightDifference - statusBarOffset;
-                findViewById(R.id.rl_bottom).setPadding(0, 0, 0, heightDifference);
-            }
-        });
+                applyKeyboardPadding();
+            }
+        };
+    }
+
+    /**
+     * Pads the bottom container by the height the soft keyboard covers, or by 0 when the covered
+     * height is no more than KEYBOARD_MIN_HEIGHT. Does nothing when that value is already applied.
+     */
+    private void applyKeyboardPadding() {
+        Rect r = new Rect();
+        bottomLayout.getWindowVisibleDisplayFrame(r);
+        screenHeight = readScreenHeight();
+        // The bottom edge of the visible frame is where the keyboard begins, so everything between
+        // it and the bottom of the screen is covered. The status bar only moves the top edge and
+        // has no part in this.
+        int coveredHeight = screenHeight - r.bottom;
+        if (coveredHeight <= KEYBOARD_MIN_HEIGHT) {//超过100像素算是有软键盘
+            coveredHeight = 0;
+        }
+        // Example: screen 1920, visible frame from 60 to 1060 gives a bottom padding of 860; with
+        // no keyboard the frame runs to 1920 and the padding is 0, whatever the frame's top is.
+        if (coveredHeight == bottomPadding) {
+            return;
+        }
+        bottomPadding = coveredHeight;
+        bottomLayout.setPadding(0, 0, 0, coveredHeight);
+    }
+
+    private int readScreenHeight() {
+        return ownerActivity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
     private void bindListeners() {
@@ -203,12 +215,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_activity_bottom_private);
-        // Must be set before the layout listener added in initViews can fire.
-        screenHeight = ownerActivity.getWindowManager().getDefaultDisplay().getHeight();
+        // Read before the layout listener registered in onStart can fire.
+        screenHeight = readScreenHeight();
 
         // initViews comes first because bindListeners attaches to the views it finds.
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, because a dialog that is dismissed and shown again gets a new
+        // window; the reset makes the first pass set the padding even if it equals the last one.
+        bottomPadding = -1;
+        bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bottomLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
     }
 
     @Override
